A content callback is handed a DrawAction that draws the backdrop, but the picture always lands exactly aligned with the node. Effects that want the backdrop slightly displaced, such as a parallax or lens-like look, have no way to ask for that. Let callers get a displaced version through `shiftedBy(x, y)`, in pixels, with positive values moving the backdrop right and down and repeated calls adding up. The action it is called on must stay as it was, and unshifted drawing must look as it does today. Asking for a shift on kinds 0, 1 or 2 should fail with an IllegalStateException.

The action that draws the backdrop takes the packed offset, negates both halves and passes them straight to the translate call before drawing the backdrop's graphics layer. That is the right default, because it makes the pixels behind the node line up with the node. It is also the only possibility: a DrawAction holds just a kind and a node, so nothing in it can say that the picture should sit a few pixels away from the aligned position.

The natural user of such an option is the content callback, since kind 1 already gives it a fresh kind 3 action on each call. I considered leaving the job to the callback, which could translate its own canvas, invoke the action and translate back. That works, but each callback then has to undo its translation correctly, even when drawing throws. Kind 3 already does its translation inside a block that restores in finally, so adding the shift there gets the cleanup for nothing.

Keeping the shift on the node would be the other obvious route. I don't like it, because the node is shared by all its actions, and a callback may well want to draw the backdrop twice with different displacements in one pass. I would rather make the shift part of the action, in final fields, and have shiftedBy return a new action. The one the callback was given stays aligned, and no state carries over from one draw to the next.

Two values show the arithmetic. For a node at (20, 30) within the backdrop, the present translation is (-20, -30). With no shift the new sum is still (-20, -30). After shiftedBy(5, 0) it becomes (-15, -30), so the backdrop appears five pixels further right. Calling shiftedBy(5, 0) and then shiftedBy(-2, 4) on the result accumulates to (3, 4), which gives (-17, -26). I choose accumulation over replacement because the name reads as a relative move, and composing two small effects then does what one expects.

The two-argument constructor has to stay exactly as callers use it. BackdropNode builds its actions with kinds 0, 1 and 2 that way, and kind 1 builds the kind 3 instance the same way. It therefore delegates with a zero shift, and the constructor that takes a shift can be private, since shiftedBy is the only route that needs it. The one arithmetic wrinkle is that a zero offset used to negate to negative zero and now sums to positive zero, which is the same translation.

Kinds 0 to 2 don't draw the backdrop themselves, so a shift on them would be silently ignored. I prefer to throw IllegalStateException there, as a caller who shifts the wrong action should find out at once. The check names those three kinds rather than testing for 3, because every other kind number falls through to the backdrop drawing and should remain shiftable.

A shift can also move the edge of the backdrop into view. If the node sits at the backdrop's left border, a positive x leaves an uncovered strip on the left. I don't want to clamp that: how much spare picture exists depends on the backdrop, and a silent limit would be harder to understand than the gap. One thing still has to be checked, namely how the content callback's second parameter is declared. If it is the general function type, which is probably so, a callback needs a cast to reach shiftedBy. Existing callbacks simply invoke the action and are unaffected.

Tests should pin the translation passed to the canvas: (-20, -30) unshifted, (-15, -30) after a shift of (5, 0), and the accumulated case. They should also confirm that the source action still draws at the aligned position after a copy has been taken, and that kinds 0, 1 and 2 throw. The comments that describe alignment need to mention the shift too, otherwise they would be true only for the default.

@@ -3,7 +3,8 @@
  * shape and compositing. Kind 1 draws the content callback shifted by the padding. Kind 2 records
  * and places the padded layer. Any other kind draws the backdrop's graphics layer aligned to this
  * node. Kind 2 records with kind 1, and kind 1 hands a kind 3 instance to the content callback, so
- * the backdrop ends up drawn inside the layer.
+ * the backdrop ends up drawn inside the layer. A backdrop-drawing instance can also carry a shift,
+ * which moves the backdrop away from the aligned position by that many pixels.
  */
 package ui.backdrop;
 
@@ -40,10 +41,34 @@
 public final class DrawAction implements Function1 {
     public final int kind;
     public final BackdropNode node;
+    // Distance in pixels from the aligned position, positive to the right and down. Only the
+    // backdrop-drawing kind reads it.
+    public final float shiftX;
+    public final float shiftY;
 
     public DrawAction(BackdropNode backdropNode, int i) {
+        this(backdropNode, i, 0.0f, 0.0f);
+    }
+
+    private DrawAction(BackdropNode backdropNode, int i, float shiftX, float shiftY) {
         this.kind = i;
         this.node = backdropNode;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Returns an action that draws the backdrop moved by (x, y) pixels relative to this one. Shifts
+     * add up over repeated calls, and this action is left unchanged.
+     *
+     * @throws IllegalStateException if this action is of a kind that does not draw the backdrop
+     */
+    public DrawAction shiftedBy(float x, float y) {
+        // Kinds 0 to 2 never read the shift, so it would be silently lost on them.
+        if (this.kind >= 0 && this.kind <= 2) {
+            throw new IllegalStateException("Kind " + this.kind + " does not draw the backdrop");
+        }
+        return new DrawAction(this.node, this.kind, this.shiftX + x, this.shiftY + y);
     }
 
     @Override
@@ -72,7 +97,7 @@
                     canvas.translate(j, j);
                 }
                 // The content callback receives a kind 3 action that it can call to draw the
-                // backdrop.
+                // backdrop, either directly or through a displaced copy made with shiftedBy.
                 backdropNode.content.invoke(drawScope, new DrawAction(backdropNode, 3));
                 if (j != 0.0f) {
                     canvas.translate(-j, -j);
@@ -142,9 +167,11 @@
                             }
                             // Translating by minus the offset lines up the backdrop's pixels with
                             // this node. For example, a node at (20, 30) in the backdrop draws it
-                            // shifted by (-20, -30).
-                            transform.translate(-Float.intBitsToFloat((int) (offset >> 32)),
-                                    -Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                            // shifted by (-20, -30). The action's own shift is added on top, so
+                            // (5, 0) draws the same backdrop at (-15, -30).
+                            float alignedX = -Float.intBitsToFloat((int) (offset >> 32));
+                            float alignedY = -Float.intBitsToFloat((int) (offset & 0xffffffffL));
+                            transform.translate(alignedX + this.shiftX, alignedY + this.shiftY);
                             CommonUtils.drawLayer(drawScope3, backdropConfig.graphicsLayer);
                         } finally {
                             // Restoring in finally undoes the translation and size even when
